The prescription drug list can only be filled once, when the adapter is created. If the prescription is reloaded or edited, the screen has two poor options. It can build a new adapter, which resets the list and its scroll position. Or it can change the shared list in place and redraw every row.

The adapter should accept a new set of drugs and refresh only the rows that actually differ. A drug that stays but changes its amount should be updated in its row. A null list should show an empty list instead of failing.

Today the adapter takes a `Context` and a `List<DrugBean>` in its constructor and keeps that list reference for its whole life. `onBindViewHolder` reads `drugs.get(i)` and writes the name, the specification with its label prefix, and the amount with its leading "x" into the row. `getItemCount` returns `drugs.size()`. Nothing else ever assigns `drugs`.

So the only ways for a caller to show different drugs are to construct a fresh adapter, or to mutate the list it handed in and call a notify method itself. The activity that uses this adapter builds it from `details.drugList`. When that detail object is fetched again, it probably arrives as a new list, which the adapter cannot take. A new adapter throws away the scroll position, and `notifyDataSetChanged` rebinds every row without any item animation.

I want a public way to hand over the new drugs and let RecyclerView work out the difference. The library the file already depends on ships `DiffUtil` in the same package as `RecyclerView`, so no new dependency is needed. `DiffUtil.calculateDiff` compares the old and new lists through a callback. `dispatchUpdatesTo(this)` then issues the exact insert, remove, move and change notifications. That gives in-place updates and keeps scroll position. `ListAdapter` or `AsyncListDiffer` would also work, but switching the base class would change how the existing constructor and `getItemCount` behave for the current caller. A plain method next to the constructor leaves that path untouched.

The callback needs a notion of identity and a notion of content, and the bean offers only three fields that this adapter uses. I treat two beans as the same item when both `skuName` and `specification` are equal, null counting as equal to null. The contents are the same when `amount` is also equal. Since identity already covers the other two fields, content only has to look at the amount.

I compare through a small null-tolerant helper taking `Object`. That way the amount comparison is correct whether the field is a primitive, which gets boxed, or a wrapper type, where `==` would compare references. The current code only tests `bean.amount != -1`, which would compile either way, so I don't rely on which it is.

Take an example. The adapter shows [A 10mg amount 2, B 5mg amount 1], and the new list is [A 10mg amount 3, C 20mg amount 1]. Today the caller's only clean option is a new adapter, and both rows rebuild from scratch. With the new method, A is matched by name and specification but its amount differs, so row 0 gets a change notification and rebinds to "x3". B has no match, so it is removed. C has no match, so it is inserted. The rows animate instead of the whole list flashing.

If the new list equals the old one field for field, the diff is empty and nothing is rebound. If two entries share name and specification, `DiffUtil` still pairs them up in order, so duplicates do not break anything; at worst a row is moved rather than changed.

Three edge cases need care. First, a null argument becomes an empty `ArrayList`, so the list is cleared rather than failing later in `getItemCount`. Second, the adapter may have been constructed with a null list, because the caller passes `details.drugList` straight through. The callback therefore reports an old size of 0 in that case, and the first call then simply inserts every row. Third, a caller may mutate the very list the adapter holds and pass the same object back. The old contents are then already gone, so any diff would find nothing. In that case I fall back to `notifyDataSetChanged` and return early.

I do not copy the incoming list. The constructor has never copied, and the existing caller may rely on sharing the reference. Keeping the same ownership model avoids surprising it. The diff runs on the calling thread, which is fine for the handful of drugs a prescription holds. The method assigns `drugs` before dispatching, so the binds triggered by the dispatch read the new list.

The rest of the file keeps its behaviour. The constructor, the row inflation, the bind formatting with its "规格：" prefix and "x" prefix, the blanking for null fields and an amount of -1, and the logging of bind failures all stay as they are. The file's header comment says the adapter reads from "the given list". I extend it to say the list can be replaced later and that only differing rows refresh, so it does not suggest the list is fixed.

A test should pin down several things. Replacing [A, B] with [A with a new amount, C] gives one change at position 0, one removal and one insertion. An identical list produces no notifications. Passing null empties the adapter, so `getItemCount` returns 0. Passing the currently held list object triggers a full refresh. Starting from an adapter built with a null list and then supplying two drugs yields two insertions.

@@ -1,7 +1,8 @@
 /*
  * Lists the drugs of a prescription in a RecyclerView, one row each with name, specification and
  * amount. Each bind reads one DrugBean from the given list and formats its three fields into the
- * row. Any exception during a bind is logged instead of being thrown.
+ * row. Any exception during a bind is logged instead of being thrown. The list can be replaced
+ * later, and only the rows whose drug was added, removed, moved or changed are refreshed.
  */
 package com.belvovel.dtpdoctor.model.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +23,7 @@
 import com.belvovel.dtpdoctor.common.R2;
 import com.belvovel.dtpdoctor.model.bean.DrugBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionDetailAdapter extends RecyclerView.Adapter<PrescriptionDetailAdapter.ViewHolder> {
@@ -31,6 +34,23 @@
     public PrescriptionDetailAdapter(Context context, List<DrugBean> drugs) {
         this.context = context;
         this.drugs = drugs;
+    }
+
+    /**
+     * Replaces the listed drugs, for example after the prescription is reloaded. Rows are matched
+     * by name and specification, so a drug that stays but changes its amount is redrawn in place.
+     * A null list empties the view. Passing the list object that is already shown, after changing
+     * it, redraws every row, because its previous contents are no longer known.
+     */
+    public void setDrugs(List<DrugBean> newDrugs) {
+        List<DrugBean> next = newDrugs != null ? newDrugs : new ArrayList<DrugBean>();
+        if (next == drugs) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DrugDiffCallback(drugs, next));
+        drugs = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,6 +96,44 @@
         return drugs.size();
     }
 
+    private static class DrugDiffCallback extends DiffUtil.Callback {
+        private final List<DrugBean> oldDrugs;
+        private final List<DrugBean> newDrugs;
+
+        DrugDiffCallback(List<DrugBean> oldDrugs, List<DrugBean> newDrugs) {
+            this.oldDrugs = oldDrugs;
+            this.newDrugs = newDrugs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDrugs != null ? oldDrugs.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDrugs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DrugBean oldBean = oldDrugs.get(oldPosition);
+            DrugBean newBean = newDrugs.get(newPosition);
+            return same(oldBean.skuName, newBean.skuName)
+                    && same(oldBean.specification, newBean.specification);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Name and specification already match here, so only the amount can differ.
+            return same(oldDrugs.get(oldPosition).amount, newDrugs.get(newPosition).amount);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_prescrip_name)
         TextView tvPrescripName;
